The selected item in the payment options state does not always match the selection. If the current selection is Link when the view model is created, it is discarded and the saved payment method is highlighted instead. If the selection is of a listed kind but has no item in the list, it never falls back to the most recently saved payment method, so nothing is highlighted. After a user selection, onUserSelection is called before anything in the event handling has refreshed uiState. Keep Link at start, fall back whenever the selection has no item, and have uiState show a user's selection before that callback runs.

The state carries a selected item that is derived from the selection, the most recently saved payment method and the list of items. The selection and that item can disagree in three situations, and all three come from how this class seeds, derives and refreshes the item. I treat them as one problem, because a user sees the same thing each time: the highlighted row is not the one the selection calls for.

The first situation is at construction. The initial value of selection keeps only SpeedModel, GooglePay and SavedPaymentMethod from currentSelection and turns everything else into null. buildItems has its own when over the same types, and there Link is also passed through as a selection that can be displayed. The comment above selection says that selections which can be shown in the list are kept, so by the rule in buildItems the initial filter is simply missing one type.

Take a currentSelection of Link, a saved payment method A, and a list with one item for Link and one for A. Under the present lines selection starts as null, buildItems falls through to SavedPaymentMethod(A, null, null), and the item for A is highlighted although the customer has Link selected. With one shared rule, selection starts as Link and the lookup is made for Link, so the Link item is highlighted.

Adding Link to the first when would fix that case, but it would leave two lists of types that have to be kept in step by hand. The when in buildItems is the better one to keep, because it names each type explicitly and has no else branch, so it makes a decision for every type it knows. I give it a function of its own, listedSelectionOrNull, and let both the initial value and buildItems call it. Its branches stay as they are, so no type changes sides in buildItems.

The second situation is in the fallback. Today the elvis operator falls back to savedSelection only when the type of the selection rules it out, for example with CashPayment or null. A selection whose type passes is handed to OptionsBuilder.findSelected, and whatever comes back is the result. Passing the type check does not mean that the list holds an item for it: Google Pay may not be offered, or a saved payment method may have been removed.

Suppose the selection is SavedPaymentMethod for B, the most recently saved method is A, and the list only holds an item for A. Under the present lines the lookup is made for B alone, and findSelected presumably returns null when nothing matches, so no row is highlighted. Under the new lines the lookup for B still comes first, and when it gives null a second lookup for A returns the item for A. If the list does hold an item for B, the first lookup finds it and the saved method is never consulted.

I want the results in the remaining cases to stay exactly as they are. When the type is not a listed one, buildItems makes a single lookup with the saved fallback, which may be null, just as it does now. When the type is listed but there is no saved payment method, the result of the first lookup is returned as it is, so findSelected is not asked about null in a case where it is not asked today. Only an unmatched selection combined with a saved payment method gives a new result.

The fallback changes which item is highlighted, not what is selected. selection keeps its value even when buildItems ends up at the saved payment method. That already holds for the types that are never listed, so a listed type without an item now follows the same policy. Clearing or replacing selection at that point would be a much larger decision, because code that reads it would suddenly see a choice that nobody made.

The third situation is in onEvent. For PaymentSelectionChanged the handler sets selection and then calls onUserSelection, and its comment promises only that selection holds the new value by then. Nothing in that branch touches uiState. The state probably catches up when one of the eight launched blocks reacts to the change in selection, but that happens in a coroutine. A callback that reads uiState, or anything it triggers synchronously, can therefore still find the previous item.

To close that gap the handler has to produce a fresh state itself. The init block already reads every source and builds the whole PaymentOptionsUiState, so I move that into readUiState and use it in both places. The constructor arguments keep their order and the items are still read once per state, so the selected item comes from the same list that is shown beside it. Calling readUiState from init is safe, because it uses constructor properties and selection, and selection is initialised above that block. It does not touch uiStateFlow, which is only being assigned there.

Replacing just the selected item in the existing state looks lighter, but it would pair an item computed from the current list with a list that may already be out of date in the state. Rebuilding from all sources avoids that mix. It does rely on valueProvider returning the current value on each call and not a value fixed at construction. The name suggests so, but it still has to be checked against ClientSecretProvider.

A plain assignment to uiStateFlow would introduce a race. If editing changed after readUiState had read it, a launched block could write the newer value and the handler would then overwrite it with the older one. With update, a write that changes the state in between makes the compare-and-set fail, and the lambda runs again and reads the sources afresh. When a block later writes a state equal to the one already there, MutableStateFlow does not emit it again, so collectors should not see a duplicate for the same selection.

What a caller notices is limited to the three situations. The signature of buildItems stays the same, so any other code that calls it compiles as before and gets the wider fallback too. The order inside the event branch is selection, then the state, then onUserSelection with the same two arguments. One thing to check is the block that follows currentSelection: if it filters types on its own and leaves out Link, it could clear the initial value shortly after construction.

Tests should pin down the initial state for a currentSelection of Link with a saved payment method present, expecting the Link item and a selection that is still Link. For buildItems they should cover a selection with an item, one without an item but with a saved method, one without either, and an unlisted type such as CashPayment. For the event, an onUserSelection callback that reads uiState.value should already find the new item, and the test should not run the launched blocks first, because they could hide a missing refresh.

@@ -3,7 +3,9 @@
  * constructor takes the item list, edit and remove permissions and selection sources as providers
  * or flows; init reads them into one PaymentOptionsUiState and then launches eight coroutine
  * blocks in scope, each given this instance. The selected list item is derived by buildItems from
- * the current selection, falling back to the most recently saved payment method.
+ * the current selection, falling back to the most recently saved payment method when the selection
+ * is of a kind that is never listed or has no item in the list. A selection made by the user is in
+ * uiState before onUserSelection is called with it.
  */
 package paymentsheet.ui
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PaymentOptionsViewModel(
@@ -44,13 +47,9 @@
 ) {
     val scope = CoroutineScope(Wb.N_2.b + Wb.E_2.e())
 
-    // Only selections that can be shown in the list are kept from the current selection.
-    val selection = MutableStateFlow<AddressMode?>(
-        when (val value = currentSelection.value) {
-            is SpeedModel, is GooglePay, is SavedPaymentMethod -> value
-            else -> null
-        }
-    )
+    // Only selections that can be shown in the list are kept from the current selection. buildItems
+    // applies the same rule, so both agree on which kinds those are.
+    val selection = MutableStateFlow<AddressMode?>(listedSelectionOrNull(currentSelection.value))
     /**
      * uiStateFlow and uiState are given the same flow object in init, so an update through either
      * is seen by collectors of both.
@@ -59,22 +58,8 @@
     val uiState: MutableStateFlow<PaymentOptionsUiState>
 
     init {
-        // Each provider is read once here to build the initial state.
-        val paymentOptionsItems = paymentOptionsItems.valueProvider()
-        uiStateFlow = MutableStateFlow(
-            PaymentOptionsUiState(
-                paymentOptionsItems,
-                buildItems(
-                    selection.value,
-                    mostRecentlySelectedSavedPaymentMethod.value,
-                    paymentOptionsItems,
-                ),
-                editing.value,
-                isProcessing.value,
-                canEdit.valueProvider(),
-                canRemove.valueProvider(),
-            )
-        )
+        // readUiState only uses properties that are set above this block.
+        uiStateFlow = MutableStateFlow(readUiState())
         // Both state properties are assigned before any launch, so a block that reads them through
         // this instance finds them set.
         uiState = uiStateFlow
@@ -93,10 +78,12 @@
         when (event) {
             is ItemSelected -> onItemSelected(event.item)
             is PaymentSelectionChanged -> {
-                // The local selection is updated first, so by the time onUserSelection runs,
-                // selection already holds the new value.
+                // The local selection and the state are updated first, so by the time
+                // onUserSelection runs, selection holds the new value and uiState its item.
                 val paymentSelection = event.paymentSelection
                 selection.value = paymentSelection
+                // update reads the sources again if another write changes the state meanwhile.
+                uiStateFlow.update { readUiState() }
                 onUserSelection(paymentSelection, true)
             }
             // Runs the ActionHandler given at construction; what it does depends on the tag it was
@@ -106,14 +93,46 @@
         }
     }
 
+    /**
+     * Builds a complete state from the present value of every source. The items are read once, so
+     * the selected item always comes from the list it is shown with.
+     */
+    private fun readUiState(): PaymentOptionsUiState {
+        val items = paymentOptionsItems.valueProvider()
+        return PaymentOptionsUiState(
+            items,
+            buildItems(selection.value, mostRecentlySelectedSavedPaymentMethod.value, items),
+            editing.value,
+            isProcessing.value,
+            canEdit.valueProvider(),
+            canRemove.valueProvider(),
+        )
+    }
+
     companion object {
         fun buildItems(
             paymentMethodSelection: AddressMode?,
             savedSelection: PaymentMethod?,
             paymentOptionsItems: List<PaymentOptionsItem>,
         ): PaymentOptionsItem? {
-            // Selections that are not listed fall back to the most recently saved payment method.
-            val displayedPaymentSelection = when (paymentMethodSelection) {
+            val savedFallback = savedSelection?.let { paymentMethod ->
+                SavedPaymentMethod(paymentMethod, null, null)
+            }
+            // A kind that is never listed goes straight to the most recently saved payment method.
+            val listedSelection = listedSelectionOrNull(paymentMethodSelection)
+                ?: return OptionsBuilder.findSelected(paymentOptionsItems, savedFallback)
+
+            // A listed kind can still lack an item, for example after its payment method is removed.
+            val selectedItem = OptionsBuilder.findSelected(paymentOptionsItems, listedSelection)
+            if (selectedItem != null || savedFallback == null) {
+                return selectedItem
+            }
+            return OptionsBuilder.findSelected(paymentOptionsItems, savedFallback)
+        }
+
+        // Returns the selection if it is of a kind that the list can show, and null otherwise.
+        private fun listedSelectionOrNull(paymentMethodSelection: AddressMode?): AddressMode? {
+            return when (paymentMethodSelection) {
                 is SavedPaymentMethod,
                 is SpeedModel,
                 is GooglePay,
@@ -122,10 +141,7 @@
                 is ApplePay,
                 is CashPayment,
                 null -> null
-            } ?: savedSelection?.let { paymentMethod ->
-                SavedPaymentMethod(paymentMethod, null, null)
             }
-            return OptionsBuilder.findSelected(paymentOptionsItems, displayedPaymentSelection)
         }
     }
 }
